The positions sidecar is attached to a component in the lab, but once open it pays no attention to that component. If the expiry pane it points at is collapsed or removed, the sidecar stays behind, pointing at nothing; if the pane is scrolled, moved or resized, the sidecar keeps its old place. It should close, in the same way as any other close, when its component leaves the screen, and realign when that component shifts inside the frame. Rebuilding the pane in one go must not close it, nor must a component that has not yet appeared.

The sidecar takes its anchor in two places: the constructor receives one for a new window, and showAt hands a new one to the placement when an open sidecar is reused. In both, the anchor is a value consumed at that moment. The only listener the constructor registers is the global one for AWTEvent.MOUSE_EVENT_MASK, which concerns clicks and says nothing about what the anchor does afterwards.

That leaves a gap between the window and the thing it explains. The anchors are panes belonging to the expiry controls: the toggle listeners pass what beforeExpiryPaneOf or expiryPaneOf gives them. Such panes can plausibly be collapsed, rebuilt or scrolled while the sidecar is up. The other automatic adjustment here, onContentResized calling relayout, reacts to the sidecar's own content, so a change on the anchor's side has no path into this class at all.

I want the sidecar to own that path itself. Asking every caller to hide it before touching the pane would spread the duty over several listeners, and none of them would know about a scroll. Widening the global event mask would deliver events for every component in the application only to discard nearly all of them. Listening on the one anchor is narrower, and Swing already offers the events I need.

Three kinds of event matter. A hierarchy change with SHOWING_CHANGED tells me the anchor appeared on or left the screen, including when an ancestor was hidden or removed. Component moved and resized cover the anchor's own bounds. Ancestor moved covers scrolling, because a viewport shifts its view and the anchor's position relative to its parent does not change, so componentMoved alone would miss the commonest case.

Ancestor moves also arrive when the whole frame is dragged. The anchor then keeps its place inside the frame, and relocating the sidecar along with its owner is probably the base window's business already. I skip the event when the changed component is a Window, so dragging the frame behaves as it does today and does not trigger a stream of refreshes. An ancestor resize needs no action either: if it shifts or resizes the anchor, that produces an event of its own.

Reacting immediately would be wrong. A pane that is rebuilt may remove the anchor and add it back within the same event, and the first half of that looks exactly like a disappearance. So each event only queues a check through SwingUtilities.invokeLater, and the check looks at isShowing when the dust has settled. A pending flag folds several events into one check, which also keeps a layout pass that both moves and resizes the anchor down to a single realignment.

Deferral creates its own hazard: by the time the check runs, the sidecar may have been pointed at another anchor or disposed. I bind each watcher to one anchor and have the check compare itself with the watcher currently held by the sidecar. A superseded watcher finds that it is no longer current and returns. This matters for the toggles, since one may hide the old pane and call showAt with a different one in the same click; the sidecar should survive that.

There is also the anchor that has not been on screen yet. A caller could open the sidecar on a pane that is still being laid out, and a resize event would then arrive while isShowing is false. Closing at that point would break something that works now. The watcher therefore remembers whether the anchor has been seen showing, starting from its state at attachment, and only closes once that is true. An anchor that never shows leaves the sidecar open, as at present.

For closing I call dispose, which is also what the card panel does with its sidecar. That route collects the selection and detaches the content before the window goes, so a user who collapses the pane loses nothing compared with closing the sidecar by hand. I stop the watching at the very top of dispose, ahead of the selection work, so that nothing the teardown causes can queue a realignment against a window that is going away.

For realigning I set the anchor on the placement again and then refresh and relayout, the treatment showAt intends for a visible sidecar given a new anchor. Setting the same anchor again looks redundant, but the side and the offset are computed from the component at that call, and those are what may have gone stale. Whether the placement recomputes everything for an unchanged anchor still has to be checked. A sidecar that is not visible is left alone.

In showAt the new watcher is attached right after the placement gets its anchor and before the content is replaced. Attaching always drops the previous watcher first, so reusing the sidecar cannot leave listeners on old panes. It also means that if a disposed window is picked up again through the reuse branch, it gets a fresh watcher, since dispose has cleared the old one.

Take a sidecar opened on a showing pane that is then collapsed. Today the pane's isShowing turns false, nothing listens, and the window stays up. With the watcher, SHOWING_CHANGED queues one check, which finds isShowing false and the seen flag true and disposes the window. If the pane is removed and re-added in the same event, there are two notifications but one check; isShowing is true by then, so the sidecar stays and realigns.

Now scroll the list holding the pane by 40 pixels. Today the pane goes up by 40 and the sidecar stays put. With the watcher, ancestorMoved reports the scrolled view, which is not a Window, so a check is queued and the placement is asked to work from the pane's new position. Drag the frame by the same 40 pixels and the changed component is the frame itself, so no check is queued. I do not treat a pane scrolled out of view as gone, because isShowing remains true for it.

A test should pin down the lifecycle more than the geometry. Hiding the anchor and draining the event queue disposes the sidecar; removing and re-adding it in one event does not; showing the sidecar on a second anchor and then hiding the first does not. Resizing an anchor that has never shown leaves the window open. After dispose, the anchor should carry none of the component, hierarchy or hierarchy bounds listeners the sidecar put there, since a long-lived pane would otherwise keep every closed window alive.

@@ -5,6 +5,8 @@
  * window registers a global mouse-event listener when built and removes it in dispose, which also
  * collects the selection and detaches the current content. Its size follows
  * SidecarPlacement.getMinimumSize and is recomputed in relayout whenever the content is resized.
+ * While open it also watches its anchor: it realigns when the anchor shifts inside the frame and
+ * disposes itself when the anchor leaves the screen.
  */
 package feature.probabilitylab.positions;
 
@@ -14,9 +16,16 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import veldaren.sidecar.SidecarConstraints;
 import veldaren.sidecar.SidecarEntry;
@@ -33,6 +42,8 @@
     public static final String VERTICAL_OFFSET_KEY = "vOffset";
     private AWTEventListener globalListener;
     private PortfolioCardPanel content;
+    /** Follows the current anchor; null once the window has been disposed. */
+    private AnchorWatcher anchorWatcher;
 
     @Override
     public SidecarPlacement getPlacement() {
@@ -100,6 +111,7 @@
         globalListener = new OutsideClickListener(this);
         Toolkit.getDefaultToolkit().addAWTEventListener(
             globalListener, AWTEvent.MOUSE_EVENT_MASK);
+        watchAnchor(anchor);
     }
 
     @Override
@@ -139,6 +151,7 @@
             // The anchor is updated first so the side and offset are computed from the new
             // component. Clearing the preferred size lets the new content's own size take effect.
             sidecar.getPlacement().setAnchor(anchor);
+            sidecar.watchAnchor(anchor);
             sidecar.replaceContent(view);
             sidecar.getContentPane().setPreferredSize(null);
             // A hidden sidecar is refreshed and shown again; a visible one is refreshed and
@@ -186,6 +199,8 @@
     @Override
     public void dispose() {
         int state = PositionsView.guardState;
+        // The anchor is released first so that closing cannot trigger another realignment.
+        stopWatchingAnchor();
         // Collects the selection and detaches the content before the window goes away, which
         // clears the view's content link.
         content.collectSelection();
@@ -204,4 +219,100 @@
     public void onContentResized() {
         relayout();
     }
+
+    /**
+     * Starts following the given anchor in place of the previous one, if any.
+     */
+    private void watchAnchor(JComponent anchor) {
+        stopWatchingAnchor();
+        anchorWatcher = new AnchorWatcher(anchor);
+        anchorWatcher.install();
+    }
+
+    private void stopWatchingAnchor() {
+        if (anchorWatcher == null) return;
+        anchorWatcher.uninstall();
+        anchorWatcher = null;
+    }
+
+    /**
+     * Keeps the sidecar in step with one anchor. Events only queue a check, so an anchor that is
+     * removed and added back within a single event does not close the sidecar.
+     */
+    private class AnchorWatcher extends ComponentAdapter
+            implements HierarchyListener, HierarchyBoundsListener, Runnable {
+        private final JComponent anchor;
+        // Whether the anchor has been on screen; before that it cannot disappear.
+        private boolean seen;
+        private boolean pending;
+
+        AnchorWatcher(JComponent anchor) {
+            this.anchor = anchor;
+            seen = anchor.isShowing();
+        }
+
+        void install() {
+            anchor.addComponentListener(this);
+            anchor.addHierarchyListener(this);
+            anchor.addHierarchyBoundsListener(this);
+        }
+
+        void uninstall() {
+            anchor.removeComponentListener(this);
+            anchor.removeHierarchyListener(this);
+            anchor.removeHierarchyBoundsListener(this);
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent event) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent event) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent event) {
+            // Moving the whole frame leaves the anchor in its place inside it.
+            if (!(event.getChanged() instanceof Window)) {
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent event) {
+            // If this shifts or resizes the anchor, that is reported by an event of its own.
+        }
+
+        private void scheduleCheck() {
+            if (pending) return;
+            pending = true;
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // The sidecar may have been disposed or given another anchor in the meantime.
+            if (anchorWatcher != this) return;
+            if (!anchor.isShowing()) {
+                if (seen) dispose();
+                return;
+            }
+            seen = true;
+            if (!isVisible()) return;
+            getPlacement().setAnchor(anchor);
+            refresh(true);
+            relayout();
+        }
+    }
 }
